Importing a zip of workflow schemes can slip past the mobile bill summary check. When two scheme files in the zip carry the same process number, only one of them has its summary settings checked, yet both are imported. A conflicting summary code in the other file then goes in unnoticed. A process number containing a comma is also misread, so its summary settings are flagged and reported against the wrong number. Every imported scheme should be checked on its own content, under its real process number, before anything is saved.

Today importPacket collects one ImportSchemeParameter per zip entry and then builds a map in which the key is the process number and the import type joined as "number,type", and the value is the scheme content. checkMobileBillSummaryCfg receives that map together with the parameter list. It walks the map entries, splits each key on the comma to recover the number and the type, and deserializes the content again to read the mobile bill summary settings. The list of parameters is used only to set the cover-summary flag, by matching process numbers.

There are two weaknesses in this design, and both come from the map. First, HashMap.put replaces the value when the key repeats. If two scheme files in the same zip carry the same process number and the same import type, the content of the earlier file is dropped from the map. Both parameters still stay in schemeParameters, and both still go to getRepositoryService().importSchemes once the check passes. So the summary settings of one of the two files are never looked at. A summary code in that file that already exists under a different bill type is exactly the case the check is meant to stop, and it goes through silently.

Second, the split on "," assumes that no process number contains a comma. The comment next to the key-building code says so, but nothing enforces it. The number comes straight from the key field of the first process definition in the scheme. Take a number "P,1" with a CREATE import type. The key becomes "P,1,CREATE" (assuming the enum's toString is its name, which is probably so). The split yields "P" as the number and "1" as the import type. "1" never equals the DONOTHING string, so that part happens to behave. But procNumber is "P", so the loop that sets setCoverSummaryCfg matches no parameter at all. Even a summary code that legitimately exists under the same bill type is then not marked for cover, and any message names a process 【P】 that does not exist.

To show the first case concretely, imagine A.scheme and B.scheme, both defining process "P001" and both imported as CREATE. A carries summary "S1", which already exists in wf_mbillsummary_cfg under another bill type. B carries no summary settings. Under the present lines the map ends up with the single entry "P001,CREATE" pointing at B's content. B has no mobile bill summary cfg, notSameEntityMBSummaryNumbers stays empty, the method returns true, and both schemes are imported. Under the new lines both parameters are visited. A's content yields "S1" in the not-same builder, and the method appends the WFProcessImpl_11 message naming 流程【P001】中的移动单据摘要设置【S1】. It returns false, and importSchemes is not called.

The map is only a lossy repackaging of data that each ImportSchemeParameter already holds: getNumber, getImportType and getSchemeContent. So the cleanest fix is to drop the map and let checkMobileBillSummaryCfg iterate schemeParameters directly. Each parameter is deserialized from its own content, and its own number and import type are read without any string packing. This removes both the collapse and the comma problem at their common root, instead of patching each of them.

I considered other fixes. I could make the key unique, for example by adding the filename, or switch to a multimap. Either would still leave the split on a separator that can occur in the data. Escaping the number would work, but it adds encoding for no gain, because the parameter object is right there. Checking for duplicate numbers and rejecting the zip would change import behaviour in a way nobody asked for. The import of duplicates is untouched here; only the check becomes complete.

The cover-summary flag also changes with this. The present loop flags every parameter whose number equals the recovered procNumber. With the map that was the only way to get from a content back to a parameter. It also meant that, with duplicate numbers, a file could be flagged because of another file's settings. Now that the loop runs over the parameters themselves, I set the flag on the current parameter only, because only its own scheme carries the summary settings being covered. A parameter whose scheme has no summary settings has nothing to cover, so leaving it unflagged is correct.

The import type is still passed to getTargetMobileBillSummarys as a string via toString(), exactly as the key-building code produced it. That method keeps comparing against ImportType.DONOTHING.toString() unchanged. Every parameter built by importSchemeFile gets ImportType.getImportType("CREATE"), so a null type does not arise here. If it ever did, the NullPointerException would be thrown inside the same try in importPacket as before and reported with the import error texts.

The early return moves from "map null or empty" to "list null or empty". When the zip contained no entries, importPacket already appended WFProcessImpl_2, and it returns early from the first catch on any bad entry. So the empty case still reaches the check only with an empty list, which still passes as before. The following importSchemes call with an empty list is unchanged.

Deserialization still goes through the shared serializer field, whose ignore-primary-key flag was set by importSchemeFile. That reliance is unchanged, and the field's comment stays accurate. The aggregated message format stays the same, WFProcessImpl_17 segments joined by "，" and the trailing separator trimmed. The one visible difference is that, with duplicate numbers, the same 流程【P001】 can now appear twice if both files conflict. That is accurate rather than misleading.

With the map gone, java.util.HashMap is no longer used, so its import goes. Map is still needed for the param map in both packet methods. The comment in importPacket that explains the key format and the comma restriction is no longer true, so it gets replaced by one that explains why each parameter is checked on its own content. The javadoc of checkMobileBillSummaryCfg, which says a null or empty map passes, is updated to speak of the list. The comment on the flag loop, which justifies flagging by number, is rewritten. The method is private, so the signature change reaches no other class.

A test should pin down three things. First, a zip with two schemes sharing a process number, where only the earlier one carries a summary code existing under a different bill type, must now fail the check and must not call importSchemes. Second, a scheme whose process number contains a comma and whose summary code exists under the same bill type must end up with coverSummaryCfg set on that parameter, and any message must name the full number. Third, the plain case of distinct numbers must behave exactly as before: same-bill-type codes flag their parameter, and different-bill-type codes block the import with the combined message.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -229,19 +228,11 @@
             if (schemeParameters.isEmpty()) {
                 sdpOutputParams.append(ResManager.loadKDString("没有需要新建或覆盖的流程！", "WFProcessImpl_4", "sys-ricc-common", new Object[0]));
             }
-            //记录当前流程的编码、覆盖标识和新的流程xml内容
-            Map<String, String> procNumberContent = new HashMap<String, String>(schemeParameters.size());
-            for (ImportSchemeParameter schemeParameter : schemeParameters) {
-                // The key packs the process number and its import type as "number,type", for
-                // example "P001,X". If the same number appears with the same type twice, the later
-                // scheme content replaces the earlier. The number must not contain a comma,
-                // because checkMobileBillSummaryCfg splits on it.
-                String procNumberImportType = String.format("%1$s,%2$s", schemeParameter.getNumber(), schemeParameter.getImportType().toString());
-                procNumberContent.put(procNumberImportType, schemeParameter.getSchemeContent());
-            }
-            // Besides returning pass or fail, the check sets the cover-summary flag on matching
-            // parameters, so it must run before importSchemes.
-            boolean checkPass = checkMobileBillSummaryCfg(schemeParameters, procNumberContent, sdpOutputParams);
+            // Each parameter is checked against its own scheme content, so two files carrying the
+            // same process number are both checked, and a number containing a comma is read as it
+            // stands. Besides returning pass or fail, the check sets the cover-summary flag on the
+            // parameters whose own scheme needs it, so it must run before importSchemes.
+            boolean checkPass = checkMobileBillSummaryCfg(schemeParameters, sdpOutputParams);
             if (checkPass) {
                 getRepositoryService().importSchemes(schemeParameters);
             }
@@ -350,21 +341,22 @@
     /**
      * Any summary code that already exists under a different bill type blocks the whole import and
      * returns false with one combined message. Codes that exist under the same bill type only mark
-     * their process for cover. A null or empty map passes.
-     */
-    private boolean checkMobileBillSummaryCfg(List<ImportSchemeParameter> schemeParameters, 
-    		Map<String, String> procNumberContent, SdpOutputParams sdpOutputParams) {
-        if (procNumberContent == null || procNumberContent.isEmpty()) {
+     * the parameter whose own scheme carries them for cover. Every parameter is checked, even when
+     * several share a process number. A null or empty list passes.
+     */
+    private boolean checkMobileBillSummaryCfg(List<ImportSchemeParameter> schemeParameters,
+    		SdpOutputParams sdpOutputParams) {
+        if (schemeParameters == null || schemeParameters.isEmpty()) {
             return true;
         }
         StringBuilder sameEntityMBSummaryNumbers = new StringBuilder();
         StringBuilder notSameEntityMBSummaryNumbers = new StringBuilder();
-        for (Map.Entry<String, String> entry : procNumberContent.entrySet()) {
-            // Recovers the number and import type packed in importPacket. For example, "P001,X"
-            // splits into "P001" and "X".
-            String procNumber = entry.getKey().split(",")[0];
-            String importType = entry.getKey().split(",")[1];
-            String schemeContent = entry.getValue();
+        for (ImportSchemeParameter schemeParameter : schemeParameters) {
+            // Number and import type are read straight from the parameter, so a number that
+            // contains a comma is kept whole.
+            String procNumber = schemeParameter.getNumber();
+            String importType = schemeParameter.getImportType().toString();
+            String schemeContent = schemeParameter.getSchemeContent();
             ExportScheme exportScheme = (ExportScheme)serializer.deserializeFromString(schemeContent, null);
             List<DynamicObject> mobileBillSummarys = exportScheme.getMobileBillSummaryCfg();
             if (mobileBillSummarys != null && !mobileBillSummarys.isEmpty()) {
@@ -379,13 +371,9 @@
                             String.format(ResManager.loadKDString("流程【%1$s】中的移动单据摘要设置【%2$s】", "WFProcessImpl_17",
                                             "sys-ricc-common", new Object[0]), procNumber, mBSummaryNumbers));
                     sameEntityMBSummaryNumbers.append("，");
-                    // Every parameter with this process number gets the flag, because numbers are
-                    // matched rather than map keys.
-                    for (ImportSchemeParameter schemeParameter : schemeParameters) {
-                        if (procNumber.equals(schemeParameter.getNumber())) {
-                            schemeParameter.setCoverSummaryCfg(Boolean.TRUE);
-                        }
-                    }
+                    // Only this parameter gets the flag, since only its own scheme carries these
+                    // summary settings.
+                    schemeParameter.setCoverSummaryCfg(Boolean.TRUE);
                 }
                 if (notSameMBSummaryNumbers.length() > 1) {
                     String summaryNumbers = notSameMBSummaryNumbers.substring(0, notSameMBSummaryNumbers.length() - 1);
